On the account data import screen, choosing Facebook or Google while that import URL is not available appears to do nothing, yet the pending account data is still marked with that import type. The mark should only be set when an import really starts. When the URL is missing, the screen should request it again and bring its social buttons up to date, so users are not left with a dead button.

handleImportType writes the chosen type to pendingData before it knows whether an import can start. For ImportType.Facebook and ImportType.Google the actual check comes later, in startFacebookImport and startGoogleImport, where the URL is read and everything sits inside url?.let. If the URL is null, the let block is skipped and the method returns silently. The result is half an action: no activity starts and no analytics event is sent, but the pending data claims a social import. The button the user pressed also stays as it was, so pressing it again has the same empty outcome.

The two social methods differ only in the URL they read, the event name and the browser flag, so I let them pass these to startSocialImport and make that method accept a nullable URL. The missing-URL case is then handled once for both providers. The import type is written there too, after the URL check and before the intent is launched. startManualImport has no URL to wait for, so it sets ImportType.Manually itself. That has to happen before AccountEditActivity.createIntent, because the intent is built from enteredData and should carry the type.

For the missing URL I call refreshData, the fragment's own refresh, which requests URLs that are still null and then sets the visibility of both social buttons. I prefer it to requesting only the chosen provider's URL, because the buttons need re-evaluating as well and both steps already belong together. The consequence is that choosing Facebook can also request a missing Google URL, which is harmless since this screen wants both. I could instead have kept the assignment in handleImportType and undone it on failure, but then the old value would have to be remembered for no benefit.

Take pending data whose importType is Manually, and a Facebook choice while facebookImportUrl() returns null. Under the present lines importType becomes Facebook and nothing opens. Under the new lines importType stays Manually, the URL is requested and the buttons are refreshed. If the URL is present, both versions set importType to Facebook, track "FacebookAccountImport" and open the import with useExternalBrowser false. Google behaves likewise, with "GoogleAccountImport" and true.

A null pendingData keeps its present treatment: a social import skips the assignment and still opens, while a manual import still throws at the !!. If a URL arrives between the button update and the next choice, the import simply starts, because the URL is read at the moment of the choice. A test should pin down that a null URL leaves importType unchanged, starts no activity and triggers a new request, for each provider. It should also check that the manual intent is created from data already marked Manually, since that assignment moves to a different method.

@@ -133,27 +133,32 @@
     private fun startManualImport(){
         // pendingData must already be set; the !! throws otherwise.
         val enteredData: PendingAccountData = pendingData!!
+        // The type is stored before the intent is created, so the manual edit intent carries it.
+        enteredData.importType = ImportType.Manually
         val intent = AccountEditActivity.createIntent(DentApplication.AppContext(), enteredData)
         startActivityForImport(intent)
     }
 
     private fun startFacebookImport(){
-        val url: String? = AccountManager.facebookImportUrl()
-        url?.let {
-            // With no URL nothing starts; Google opens in an external browser and Facebook does
-            // not.
-            startSocialImport(it, "FacebookAccountImport", false)
-        }
+        // Google opens in an external browser and Facebook does not.
+        startSocialImport(ImportType.Facebook, AccountManager.facebookImportUrl(), "FacebookAccountImport", false)
     }
 
     private fun startGoogleImport(){
-        val url: String? = AccountManager.googleImportUrl()
-        url?.let {
-            startSocialImport(it, "GoogleAccountImport", true)
-        }
-    }
-
-    private fun startSocialImport(url: String, details: String, useExternalBrowser: Boolean){
+        startSocialImport(ImportType.Google, AccountManager.googleImportUrl(), "GoogleAccountImport", true)
+    }
+
+    private fun startSocialImport(importType: ImportType, url: String?, details: String, useExternalBrowser: Boolean){
+
+        // With no URL nothing starts and the type is not stored; the URL is requested again and
+        // the buttons are brought up to date.
+        if(url == null){
+            refreshData()
+            return
+        }
+
+        // A null pendingData skips this.
+        pendingData?.importType = importType
 
         // The details string doubles as the analytics event name; an empty string skips tracking.
         if(details.isNotEmpty()){
@@ -220,9 +225,7 @@
     }
 
     private fun handleImportType(importType: AccountDataImportView.ImportType) {
-        // The type is stored before an import starts, so the manual edit intent carries it; a null
-        // pendingData skips this.
-        pendingData?.importType = importType
+        // Each import stores its type on pendingData itself, once it is able to start.
         when(importType){
             ImportType.Manually -> startManualImport()
             ImportType.Facebook -> startFacebookImport()
